Maintenance listeners can be told things that do not match the real state. A message that reaches them late can say "maintained" with no error, a listener that registers or unregisters during a notification can break the delivery for the others, and every new registration repeats the message to everyone already registered. A check left waiting after maintenance ends can also run beside the next one. Listeners should only hear a state and error that belong together and are still current, a new registration should inform only the newcomer, and only one check should ever be waiting.

The class holds three pieces of shared state: isRunning, errorCache and the listener list. The header comment says outright that the broadcast path, the polling path and setListener all share them. Nothing in the present lines coordinates that sharing. Each method changes or reads the fields in whatever order it happens to be written, and the messages to listeners go through AppUtils.switchMainThread, so they may run later than the change that caused them.

The ordering inside start and stop is the first cause. start stores the error, calls doOnServerMaintained, posts the first check and only then sets isRunning to true. stop clears the error, calls doOnServerReady and only then sets isRunning to false. If the switch runs its action immediately when already on the main thread, which is probably so, listeners are called while the flag still holds the old value. A listener that registers another one from inside a start callback then triggers onObserved with isRunning false, and everybody hears "ready" in the middle of a maintenance that has just begun.

The second cause is that doOnServerMaintained passes a fixed true but reads errorCache only when the action runs. Suppose start receives an error E off the main thread, and stop runs before the main thread gets to the message. Under the present lines the listener first gets true with null, then false with null. The first of those pairs never existed as a state. Under the new lines the late true no longer matches isRunning and is skipped, so the listener gets only false with null.

The third cause is the loop over the live list. Take three listeners A, B and C, where A removes itself when told about maintenance. After A returns, the list holds two entries and the iterator moves on to its next step, which throws ConcurrentModificationException, so B and C hear nothing. If that happens inline within start, the exception also leaves the method before the first check is posted and before isRunning is set. With the new lines the loop runs over a copy of three entries, A removes itself harmlessly, and B and C both get true with E.

My answer is one lock, stateLock, around every change to the flag, the error and the list, with one firm rule: no listener is called while it is held. Callbacks are foreign code, and holding the lock across them would invite a deadlock as soon as one of them waits on another thread that wants to register. So start and stop settle the whole state inside the lock and announce it afterwards.

Making the methods synchronized would look simpler, but it breaks that rule whenever the switch runs inline, and it does nothing for a message that is queued and runs later. A CopyOnWriteArrayList would cure the iteration problem alone and leave the flag and the error as loosely tied as they are now. Capturing the error when the message is created would fix the null, yet a stale "maintained" could still arrive after a "ready" if two threads queue their messages in the opposite order to their state changes.

That last case is why delivery checks the state again at the moment it happens. Each message carries the value it was sent for, and just before a listener is called, that value is compared with isRunning and errorCache is read under the same lock. A mismatch means a later start or stop has overtaken the message, and that change sends one of its own. Dropping the old one therefore loses nothing, and the last thing a listener hears agrees with the real state whichever order the messages are queued in. Since stop clears the error together with the flag, a false always comes with null.

The check is made per listener rather than once per round. If A calls stop while being told true, B and C should not go on to receive the rest of the outdated round. The same step confirms that the listener is still registered, so one removed by an earlier callback in the round, or before a queued message runs, is not called. Today a removal before the loop starts already has that effect, and the copy must not weaken it.

Registration needs its own route. setListener currently calls onObserved, which goes to the whole list: with A registered and the server fine, adding B gives A a second false with null. InheritanceInputPresenter, MainPresenter and SplashPresenter all register here, so each new registration can repeat a message to the others. I let the new listener alone receive the current state, and I keep the early return for one that is already registered. This is a difference callers can notice, and it is the wanted one.

There is a small window between adding the listener and reading isRunning for its first message. It is safe, because the listener is already in the list by then. If start slips in after the read, the newcomer's false is dropped and start's own message covers it. If start slips in before the read, the newcomer may hear true twice, with the same error, which is harmless. Reading the flag without the lock there is fine once it is volatile, and the existing onObserved benefits in the same way.

On the polling side, stop leaves whatever check is already posted. If maintenance ends and begins again within 60000 ms, the leftover check and the new one are both pending, and each completion that finds isRunning true posts a successor, so two loops run side by side. I make stop remove the waiting check, and I make retry remove any earlier one before posting. The delay itself stays at 60000L, and the first check still comes one full delay after start.

The completion action in run has a matching gap: it tests isRunning and then calls retry, and a stop landing between the two would leave a check posted after the end. Putting the test and the post under the lock closes it. It also matters that start calls retry inside its locked part, before any listener is told. If a listener answers the message by calling stop, that stop finds the check and removes it, whereas today start carries on afterwards, posts the check and sets isRunning back to true.

I want the public surface to stay usable. doOnServerReady, doOnServerMaintained and onObserved keep their names and signatures, and the public fields keep their types. The first two do gain a condition: called directly, doOnServerReady says nothing while maintenance is active and doOnServerMaintained says nothing while it is not. That follows from the rule that listeners hear only the current state. Calling stop when nothing is running still tells listeners false with null.

Tests should fix the behaviour at these seams, with the main-thread switch under control so that messages can be held back. A start followed by a stop before delivery should yield only false with null. A listener removing itself among three should leave the other two informed. Registering a second listener should leave the first with no extra call. Registering from inside a start callback should give the newcomer true with the same error. Finally, stop followed by start should leave exactly one pending check, and a listener that calls stop from its callback should leave none and isRunning false.

@@ -2,7 +2,8 @@
  * Tracks server maintenance. A local "MAINTAINED" broadcast starts a loop that pings the server
  * every 60 seconds, and the first successful ping stops it. Listeners are told true together with
  * the cached error on start, and false with null on stop. isRunning, errorCache and the listener
- * list are shared by the broadcast path, the polling path and setListener.
+ * list are shared by the broadcast path, the polling path and setListener, and stateLock guards
+ * them. A listener only hears a state that is still current when the call is made.
  */
 package com.lab.mapion.screen.realtime;
 
@@ -37,7 +38,15 @@
      * posted there.
      */
     public Handler handler = new Handler();
-    public boolean isRunning;
+    /**
+     * Guards changes to isRunning, errorCache, listeners and the pending check. It is never held
+     * while a listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only under stateLock. It is volatile so that onObserved can read it without the lock.
+     */
+    public volatile boolean isRunning;
     /**
      * Set by start and cleared by stop. It is passed to listeners only while maintenance is
      * active.
@@ -56,19 +65,22 @@
     }
 
     public void setListener(PingPongListener listener) {
-        // A listener that is already registered is ignored, so it is never notified twice per
-        // event.
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
-        // Sends the current state at once. doOnServerMaintained and doOnServerReady loop over
-        // every listener, so the listeners added earlier are notified again as well.
-        onObserved();
+        synchronized (stateLock) {
+            // A listener that is already registered is ignored, so it is never notified twice per
+            // event.
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        // Sends the current state to the new listener alone.
+        onObserved(listener);
     }
 
     public void removeListener(PingPongListener listener) {
-        listeners.remove(listener);
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -78,35 +90,43 @@
         checkServerMaintained(new Action0() {
             @Override
             public void call() {
-                if (!isRunning) return;
-                retry();
+                synchronized (stateLock) {
+                    if (!isRunning) return;
+                    retry();
+                }
             }
         });
     }
 
     public final void start(BaseErrorResponse errorCache) {
-        // A second broadcast while already running is ignored, including its error, so errorCache
-        // keeps the first one.
-        if (isRunning) {
-            return;
-        }
-        // errorCache must be set before doOnServerMaintained, which reads this field for the
-        // listeners.
-        this.errorCache = errorCache;
+        synchronized (stateLock) {
+            // A second broadcast while already running is ignored, including its error, so
+            // errorCache keeps the first one.
+            if (isRunning) {
+                return;
+            }
+            this.errorCache = errorCache;
+            this.isRunning = true;
+            // The first ping is posted 60 seconds later rather than sent at once.
+            retry();
+        }
+        // The state must be complete before this call, which only delivers what matches it.
         doOnServerMaintained();
-        // The first ping is posted 60 seconds later rather than sent at once.
-        retry();
-        this.isRunning = true;
     }
 
     public final void stop() {
-        errorCache = null;
+        synchronized (stateLock) {
+            errorCache = null;
+            isRunning = false;
+            handler.removeCallbacks(this);
+        }
         doOnServerReady();
-        isRunning = false;
     }
 
     public final void retry() {
         // Posts this Runnable, so run() executes after 60000 ms, which is 60 seconds.
+        // A check that is still waiting is replaced, so at most one is pending.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 60000L);
     }
 
@@ -129,27 +149,38 @@
     }
 
     public final void doOnServerReady() {
+        notifyListeners(false);
+    }
+
+    public final void doOnServerMaintained() {
+        notifyListeners(true);
+    }
+
+    private void notifyListeners(final boolean isMaintained) {
         AppUtils.switchMainThread(new Action0() {
             @Override
             public void call() {
-                if (listeners.isEmpty()) return;
-                for (PingPongListener listener : listeners) {
-                    listener.onServerMaintained(false, null);
+                // Loops over a copy, so a listener may add or remove listeners while it is told.
+                List<PingPongListener> targets;
+                synchronized (stateLock) {
+                    targets = new ArrayList<>(listeners);
                 }
+                for (PingPongListener listener : targets) {
+                    notifyListener(listener, isMaintained);
+                }
             }
         });
     }
 
-    public final void doOnServerMaintained() {
-        AppUtils.switchMainThread(new Action0() {
-            @Override
-            public void call() {
-                if (listeners.isEmpty()) return;
-                for (PingPongListener listener : listeners) {
-                    listener.onServerMaintained(true, errorCache);
-                }
-            }
-        });
+    private void notifyListener(PingPongListener listener, boolean isMaintained) {
+        BaseErrorResponse error;
+        synchronized (stateLock) {
+            // Skips a message that a later start or stop has overtaken, since that change sends
+            // its own, and a listener that has been removed in the meantime.
+            if (isRunning != isMaintained || !listeners.contains(listener)) return;
+            error = errorCache;
+        }
+        listener.onServerMaintained(isMaintained, error);
     }
 
     public final void registerReceiver() {
@@ -172,6 +203,18 @@
         start(errorCache);
     }
 
+    private void onObserved(final PingPongListener listener) {
+        // If the state changes before the call below runs, this message is skipped and the one
+        // sent by the change reaches the listener, which is already in the list.
+        final boolean isMaintained = isRunning;
+        AppUtils.switchMainThread(new Action0() {
+            @Override
+            public void call() {
+                notifyListener(listener, isMaintained);
+            }
+        });
+    }
+
     public final void onObserved() {
         if (isRunning) {
             doOnServerMaintained();
